The settings screen never tells the user which version of the app is installed. The update-check row is a bare label. When a check finds nothing newer, the notice only says the app is already the latest, without naming that version.

The update-check row should show the installed version name next to its label, and the already-latest notice should repeat it. Users and support staff can then see at a glance what is running. If the system cannot report a version name, both texts should stay exactly as they are today.

Today the screen builds its list in doBusiness from two SettingItem rows, one for about and one for the update check. Each row is keyed by its string resource id. The adapter's convert method writes only getString(item.getNameResId()) into tv_item_name, so the update-check row shows its bare resource text. When the user taps that row, checkVersionRequest.check() runs and the result reaches versionCallback. In applyVersion, the non-update branch calls ToolAlert.showNotice with getString(R.string.already_latest) and nothing else. Nowhere on the screen does the installed version appear. That is the gap: the user cannot tell what they are running, even at the moment the app tells them it is current.

The installed version is easy to get from inside the activity. The package manager reports it for the app's own package through getPackageManager().getPackageInfo(getPackageName(), 0), and the versionName field of the returned PackageInfo holds it. That lookup belongs to the Android SDK the file already builds on, so the only new imports are PackageInfo and PackageManager. The call declares PackageManager.NameNotFoundException. For our own package this should not really happen, but it has to be caught, and when it is caught the screen should behave exactly as it does now.

I read the version once, in doBusiness, and keep it in a private field rather than querying on every convert call. The lookup has to happen before the adapter is created and set on settingList. Otherwise the first layout pass could render the row before the field is filled, and nothing would redraw it later. The version cannot change while the screen is open, so a single read is correct. The field is also certainly set before versionCallback can ever fire, because the VersionChecker is only constructed at the end of doBusiness and only asked to check on a tap.

I considered passing the version through the second SettingItem constructor argument, which both rows currently set to null. It may be a subtitle or a value slot, but its type and meaning live in another class. I would have to probably guess how the item layout renders it, and the layout may not even have a view for it. Appending the version to the label text keeps everything inside this file and needs no new layout ids. Only the update-check row gets the suffix, since that is where the version means something. The about row keeps its plain label.

To keep the row and the notice consistent, both use one helper, appendVersion. It takes a label and returns it unchanged when the field is null, or returns the label followed by a space and the version in parentheses. In convert, the label is built into a local variable first. It gets the suffix only when item.getNameResId() equals R.string.check_update, and then goes to holder.setText. The divider logic that follows stays as it is. In applyVersion the notice text becomes appendVersion(getString(R.string.already_latest)). The anonymous BaseView reads the outer activity's field and method at call time, so referencing them from a field initializer's anonymous class is fine.

The version name needs light normalising. versionName can be null when the build sets none, so null maps to no suffix. It can also carry stray whitespace or be empty after trimming, and an empty value maps to no suffix as well, so the user never sees an empty pair of parentheses. Some builds already write their version as "v2.0", while others write "2.0". Prefixing "v" blindly would produce "vv2.0" for the first kind, so the reader adds the prefix only when the trimmed name does not already start with "v" or "V".

For example, take an installed versionName of "1.2.0". Today the update-check row reads just the check_update text, and the already-latest notice reads just the already_latest text. Afterwards the row reads the check_update text followed by " (v1.2.0)", and the notice reads the already_latest text followed by " (v1.2.0)". With an installed versionName of "v2.0", both texts gain " (v2.0)" rather than " (vv2.0)". With a null or blank versionName, or when NameNotFoundException is thrown, the field stays null. Both texts are then character for character what they are today.

The update branch of applyVersion is untouched: when isNeedUpdate is true, updateManager.update() still runs with no notice. The error path in onError still shows the fixed getversion_failed text. I do not add the version there, because the point of that notice is that the check failed, not what is installed. onStart and onFinish keep driving the loading dialog.

Item identity in onItemClick does not change. It still reads getNameResId from the SettingItem at the tapped position, and that id is not affected by the displayed label. The about row still opens ActAboutUs, and the check row still calls check(). Logout and its confirmation dialog are not involved at all.

The class header comment describes what doBusiness puts in the list and what the already-latest path shows, so it gains a sentence noting that the update-check row and the already-latest notice carry the installed version. The comment on applyVersion says it shows the already-latest notice, and it needs a small amendment to say the notice names the installed version when one is known. The comment in doBusiness about rows being identified by resource id stays true, because identification still uses the id and not the text.

One subtle point concerns the list sizing comment inside convert. It talks about which row is last and hides its divider. That is unaffected: the list still has two rows, the second is still last, and the suffix only changes the label, not positions. I leave that comment alone.

There is a theoretical alternative of reading BuildConfig.VERSION_NAME. It would depend on a generated class and the app's exact package for it. The package manager route works from the running package regardless of build setup, and it is already available through the activity's Context methods, so I prefer it.

A test should start the activity, as the existing tests already do with start(ActSetting.class, new Intent()). It should then read the text of the second row's tv_item_name and assert that it equals the check_update string plus " (v" plus the test package's version name plus ")". If the test environment reports a null version name, the test should assert the plain label instead. The first row should still equal the plain about_us string. A second case could drive versionCallback.onSuccess with an EntUpdate for which isNeedUpdate is false, and check that the shown notice ends with the same parenthesised version. Tapping either row should still route exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a two-row list and a logout button. doBusiness fills the list with an about
- * row and an update-check row, each keyed by its string resource id. onItemClick maps a tapped row
+ * row and an update-check row, each keyed by its string resource id. The update-check row also shows
+ * the installed version name, which the already-latest notice repeats. onItemClick maps a tapped row
  * back to that id to open ActAboutUs or run a version check. VersionChecker reports to
  * versionCallback, which hands the EntUpdate to UpdateManager, which either updates or tells the
  * user the app is current. Logout goes through a confirmation dialog before state is cleared and
@@ -8,6 +9,8 @@
  */
 package com.calrerex.pocketmoney.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +44,11 @@
     List settingItems = new ArrayList();
     private CommonAdapter settingAdapter;
     private VersionChecker checkVersionRequest;
+    /**
+     * Installed version name read once in doBusiness, already prefixed with "v", or null when the
+     * package manager reports none; shown on the update-check row and in the already-latest notice.
+     */
+    private String installedVersionName;
     private BaseView versionCallback = new BaseView() {
 
         @Override
@@ -54,13 +62,14 @@
         }
 
         // Builds an UpdateManager from the response, then either starts the update or shows the
-        // already-latest notice, depending on isNeedUpdate.
+        // already-latest notice, depending on isNeedUpdate. The notice names the installed version
+        // when one is known.
         public void applyVersion(EntUpdate resp) {
             UpdateManager updateManager = new UpdateManager(getContext(), resp);
             if (updateManager.isNeedUpdate()) {
                 updateManager.update();
             } else {
-                ToolAlert.showNotice(getContext(), getString(R.string.already_latest));
+                ToolAlert.showNotice(getContext(), appendVersion(getString(R.string.already_latest)));
             }
         }
 
@@ -102,11 +111,18 @@
         // row also needs a matching case there.
         settingItems.add(new SettingItem(R.string.about_us, null));
         settingItems.add(new SettingItem(R.string.check_update, null));
+        // Read before the adapter is attached so the first layout pass already shows the version.
+        installedVersionName = readInstalledVersionName();
         settingAdapter = new CommonAdapter<SettingItem>(getContext(), settingItems, R.layout.item_setting) {
 
             @Override
             public void convert(ViewHolder holder, SettingItem item) {
-                holder.setText(R.id.tv_item_name, getString(item.getNameResId()));
+                String name = getString(item.getNameResId());
+                // Only the update-check row carries the installed version.
+                if (item.getNameResId() == R.string.check_update) {
+                    name = appendVersion(name);
+                }
+                holder.setText(R.id.tv_item_name, name);
                 // The last row has no divider
                 if (holder.getPosition() == settingItems.size() - 1) {
                     // With the two rows above, only position 1 is last and hides its divider; the
@@ -122,6 +138,42 @@
         checkVersionRequest = new VersionChecker(getApplicationContext(), versionCallback);
     }
 
+    /**
+     * Reads the installed version name from the package manager. A blank or missing name, or a
+     * lookup failure, gives null; a name that does not already start with "v" or "V" gets a "v"
+     * prefix.
+     */
+    private String readInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null) {
+                return null;
+            }
+            versionName = versionName.trim();
+            if (versionName.length() == 0) {
+                return null;
+            }
+            if (!versionName.startsWith("v") && !versionName.startsWith("V")) {
+                versionName = "v" + versionName;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label followed by the installed version in parentheses, or the label unchanged
+     * when no version is known.
+     */
+    private String appendVersion(String label) {
+        if (installedVersionName == null) {
+            return label;
+        }
+        return label + " (" + installedVersionName + ")";
+    }
+
     private void confirmLogout() {
         // The confirm listener calls AppManager.clear, Navigator.reset and mApplication.removeAll
         // in that order, and starts ActLogin last.
